The signature editor throws away whatever the user typed as soon as they leave by back. Both the on-screen back button and the system back key close the screen at once, and nothing says that the edits were not stored. Long signatures are tedious to retype, and tapping back instead of Save is an easy slip. The editor should notice when the text differs from what it opened with, and ask before leaving. The user can then save, discard or keep editing. Leaving an untouched signature must stay as quick as it is today.

Right now the screen loads the stored signature for the current login. It runs it through Html.fromHtml, calls toString, and puts the result in etSignature. After that, the only way to keep a change is onSave, which runs from the Save button or from the IME Done action. onBack plays the sound and calls finish() without any check. The system back key is not overridden here, so it probably goes through the default Activity behaviour and also just finishes. Either way the typed text is gone, and the screen gives no hint of it.

The cause is simple. The activity never remembers what it started with, so it cannot tell an edited field from an untouched one. Keeping that starting point is the main piece of the work. I plan a field originalSignature, filled in onCreate right after setText. I read it back from the EditText rather than reusing the local signature variable, so the baseline is exactly the string the field holds. Any later difference then means the user changed something. hasUnsavedChanges compares the current field text against that baseline with equals.

Take a stored signature of "Sent from my phone" and a user who appends " today". Today, tapping back gives an immediate finish() and the stored value stays "Sent from my phone", with no notice. With the change, the text "Sent from my phone today" differs from the baseline, so a dialog appears instead. Now a user who types a character and deletes it again, ending with "Sent from my phone". The comparison sees equal strings, so back finishes at once, just as it does today. That is the case I most want a test to pin down: a prompt only for a real difference, and no prompt for mere activity in the field.

I compare contents rather than using a TextWatcher dirty flag, which is the obvious other choice. A flag would stay set after typing and undoing, and after pressing Default when the default happens to match what was loaded. Both would be false alarms. A content comparison costs one string compare on back and keeps no extra state in sync with the field.

The dialog offers three ways out. Save calls onSave(null), which is the same path the IME Done action already uses. So the stored format, the login it writes for, RESULT_OK and the closing all stay exactly as they are. Discard calls finish(), which matches today's back behaviour, so the caller still gets no result. The caller only reloads on RESULT_OK for REQUEST_ID, so a discard still leaves its display alone. Keep editing is a neutral button with a null listener, which just dismisses the dialog.

There is one edge case in how Save from the dialog meets the existing rule in onSave. That rule ignores empty text: it stores nothing and keeps the screen open. If the user clears the field and presses back, the text differs, so the dialog shows. Choosing Save there plays the sound and does nothing else, and the dialog has already dismissed itself. I will keep that rule untouched, because changing what an empty save means is a separate decision. I will note it in a comment next to the dialog so nobody expects Save to always close the screen. Discard still works for that user.

The system back key needs its own override. Otherwise only the on-screen button would be guarded, and the easier slip would stay open. onBackPressed shows the same dialog when there are unsaved changes, and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever BrineniaActivity or the framework does on a plain back press. That is probably just a finish, but I would rather not assume it. I leave out the click sound on the system key, since today only the button plays it, and adding it there would be a new, unasked-for change.

onDefault needs no change in code. It only refills the field, and if the default differs from the loaded text, the comparison treats it as an unsaved edit. That is right, since the file header already says the default is stored only after a save. I will extend that header comment so it also states the new rule on back. The javadoc on show() says a back press finishes without setting a result, and that stays true for the discard path, so it can remain.

Configuration changes need some thought. On rotation, onCreate runs again and reads the stored signature fresh. Nothing has been stored in between, because every successful save finishes the activity, so the baseline comes out the same. The EditText then restores the user's in-progress text through its own saved state after onCreate. So the comparison still sees the edit, and I do not need to persist the baseline myself.

For the dialog I use android.app.AlertDialog, to match the plain android.app.Activity APIs this file already imports, and the new import is the only one needed. There is no project string resource I can rely on for this wording. So the message and the Save and Discard labels become private constants placed after the injected fields, and the cancel button uses android.R.string.cancel. The listeners are lambdas, which fits the method references the file already uses for its click handlers.

For tests, I would check four things. Back with an untouched field finishes with no dialog. Back after an edit shows the dialog, and both the button and the system key do so. Discard finishes without writing to brineniaPreferences and without RESULT_OK. Save from the dialog writes through setUserSignature for the current login and returns RESULT_OK, except when the field is empty, where the screen stays open and nothing is written.

@@ -2,11 +2,14 @@
  * Lets the signed-in user edit their mail signature. onCreate loads the stored value for the
  * current login, converts it from HTML to plain text and puts it in the edit field. Save, or the
  * keyboard's Done action, writes the text back for the same login and closes. Default only refills
- * the field from the default signature, without storing it.
+ * the field from the default signature, without storing it. Back, from the on-screen button or
+ * the system key, closes at once only when the text still matches what was loaded; otherwise the
+ * user is asked whether to save, discard or keep editing.
  */
 package com.brinenia.tocomail.uiuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,7 +40,13 @@
     @Inject
     BrineniaPreferences brineniaPreferences;
 
+    private static final String DISCARD_MESSAGE = "Your signature has unsaved changes.";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
     private EditText etSignature;
+    // Text the field held right after loading; leaving with different text asks first.
+    private String originalSignature = "";
 
     /**
      * Started for a result so the caller can tell a save from a back press, which finishes without
@@ -66,6 +75,8 @@
         // markup is dropped and a later save stores the edited plain text.
         String signature = Html.fromHtml(brineniaPreferences.getUserSignature(this, authManager.getAuthInfo().getLogin())).toString();
         etSignature.setText(signature == null ? "" : signature);
+        // Taken from the field itself so the comparison on back uses exactly what was shown.
+        originalSignature = etSignature.getText().toString();
         etSignature.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int id, KeyEvent keyEvent) {
@@ -77,9 +88,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen back button.
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
     public void onBack(View view) {
         TheApp.getInstance().playSound();
-        finish();
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etSignature.getText().toString().equals(originalSignature);
+    }
+
+    private void confirmDiscard() {
+        // Save runs the normal save path, so an empty field is still ignored and the screen
+        // stays open; Discard leaves without storing or setting a result, as back did before.
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, (dialog, which) -> onSave(null))
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onSave(View view) {
